The page indicator's filled dot only jumps from one dot to the next when the pager reports a new selected page. While the user drags between pages, the dots do not move at all, so the indicator feels disconnected from the swipe. I would like an option to have the filled dot follow the pager's scroll and slide smoothly between dots. The current jumping behaviour should stay the default so existing screens look and behave exactly as they do today. The page events passed on to the outside listener must not change.

Today the indicator learns about page movement only through the three page callbacks. Only `onPageSelected` changes anything visible. It stores `currentPage`, calls `invalidate()` and then forwards the event. `onPageScrolled` receives the left-hand page position and the fraction scrolled towards the next page, and it only hands them to `listener`. `onDraw` then walks the dots and paints each with `fillPaint` if `i == currentPage`, otherwise with `strokePaint`. So the fill can only ever sit exactly on a dot, and it moves only when the pager decides a page is selected. During a drag, that happens when the finger lifts.

The scroll data needed for a sliding dot already arrives in `onPageScrolled`; it is simply thrown away. The missing piece is state. I need the last scrolled position and offset, and a switch that decides whether to draw from that state or from `currentPage`. I will call the switch snap, expose it as `setSnap`/`isSnap`, and default it to true. With snap on, `onDraw` runs the exact loop it runs now, and nothing else changes. The main screen only sets the listener, pager and radius, so it keeps today's look without touching it.

Another way would be to keep the per-dot loop and pick the fill per dot from the rounded scroll position. But that only moves the jump earlier; it never slides. A sliding dot needs a fill circle drawn at a fractional x. So in the non-snap branch every dot is drawn with `strokePaint`, and then one `fillPaint` circle is drawn on top at `first + (scrollPage + pageOffset) * gap`. Here `first` is the leftmost centre computed by the existing centring formula. The stroke paint keeps its default hairline width, so the filled circle of the same radius covers the outline under it.

In the new state, `scrollPage` and `pageOffset` are updated in `onPageScrolled` before forwarding. `invalidate()` is called there only when snap is off. Scroll callbacks arrive on every frame, and redrawing in snap mode would be wasted work because nothing visible depends on them then.

`onPageSelected` needs care. In a swipe, the pager selects the new page when the finger lifts, while the content is still animating. If the sliding dot were moved to `position` there, it would jump ahead of the content and then sit still. So `onPageSelected` moves the sliding state only when the last scroll state seen was idle. That case is a programmatic jump that may not produce scroll callbacks in between. Otherwise the dot keeps following `onPageScrolled` until the pager settles. It settles on an offset of 0 at the new position anyway. To know the state, `onPageScrollStateChanged` records `scrollState` before forwarding; it starts as `ViewPager.SCROLL_STATE_IDLE`. `currentPage` is still set and `invalidate()` still called before the listener hears of the selection. That keeps the existing comment about `getCurrentPage` true, and the order of forwarded events is untouched.

`setViewPager` must also seed the sliding state. Without that, a freshly attached pager that opens on page 2 would draw the sliding fill at page 0 until the first scroll callback. So after `currentPage = viewPager.getCurrentItem()`, `scrollPage` takes the same value and `pageOffset` is reset to 0. The same reasoning means a pager swapped in through `setViewPager` starts from its own current item, not from leftovers of the old one.

One edge case is an adapter that shrinks while the stored scroll position still points past the last page. In non-snap mode that would draw the fill beyond the row. I clamp the fill position to `count - 1` dot positions so it stays on the last dot. In snap mode the existing loop just fills no dot when `currentPage` is out of range, and I leave that as it is. The zero-count early return still runs before either branch, so an unattached or empty indicator still draws nothing in both modes.

Here is a worked example using the numbers the existing comment already gives: radius 6, width 200 and four pages. That makes the gap 18 and the centres 73, 91, 109 and 127. Suppose the user is halfway through dragging from page 1 to page 2, so `onPageScrolled(1, 0.5f, ...)` has arrived. Today, and with snap on, the filled dot stays at 91 until `onPageSelected(2)`, then appears at 109. With snap off, the fill is drawn at 73 + (1 + 0.5) × 18 = 100, halfway between the two dots, and reaches 109 as the offset returns to 0 at position 2. A second case is calling `setCurrentItem(3, false)` while idle with snap off. `onPageSelected(3)` arrives with `scrollState` idle, so `scrollPage` becomes 3 and the fill lands at 127 at once.

`setSnap` calls `invalidate()` because switching modes changes what is drawn even without a page event. The top-of-file description says the view fills the selected page's dot, and that is now only the default. I will extend it with a sentence about the sliding mode. A short comment next to the new fields explains what the two modes draw. The subclass for the lock screen probably relies only on the public surface and the default behaviour. Since snap defaults to true and no existing method changes its signature, it should be unaffected, though that is worth a glance.

A test should pin down several things. With snap left at its default, the drawn circles and their paints are the same as before for any sequence of page events. With snap off, a scroll callback of position 1 and offset 0.5 on the four-page, radius-6, width-200 setup puts the fill centre at 100. An idle `onPageSelected` moves the fill immediately. A selection that arrives mid-drag leaves the fill where the last scroll put it. The forwarded listener should still receive every callback with unchanged arguments and in the same order, and should observe `getCurrentPage` already updated when its `onPageSelected` runs.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of the attached ViewPager, filling the dot of the selected page and
  * outlining the rest. It registers as the pager's page listener and updates the selected page on
- * onPageSelected. Every page event is passed on to the listener set with setOnPageChangeListener,
+ * onPageSelected. With snap turned off the filled dot instead follows the pager's scroll and slides
+ * between the outlined dots. Every page event is passed on to the listener set with setOnPageChangeListener,
  * so callers need not register on the pager as well.
  */
 package com.valrinor.weatherforecast2018.interfaces.customviews;
@@ -26,6 +27,12 @@
     private ViewPager.OnPageChangeListener listener;
     private float radius;
     private int currentPage;
+    // With snap on (the default) the filled dot jumps when a page is selected; with it off the dot
+    // slides along with the pager, drawn scrollPage plus pageOffset dot positions from the first.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +54,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -63,6 +72,15 @@
         return currentPage;
     }
 
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,13 +92,27 @@
         // give a gap of 18 and centres at 73, 91, 109 and 127.
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++, x += gap) {
+                canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // Without snap every dot is outlined and the filled dot is drawn on top between them: with
+        // the centres above, page 1 scrolled halfway to page 2 puts it at 73 + 1.5 * 18 = 100.
+        float first = x;
         for (int i = 0; i < count; i++, x += gap) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x, y, radius, strokePaint);
         }
+        float position = Math.min(scrollPage + pageOffset, count - 1);
+        canvas.drawCircle(first + position * gap, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -89,12 +121,19 @@
         // The page is stored and redrawn before the outside listener hears of it, so that listener
         // already sees getCurrentPage updated.
         currentPage = position;
+        // A jump without a scroll (idle state) moves the sliding dot at once; during a swipe it keeps
+        // following onPageScrolled until the pager settles.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
